Reading through links one after another is awkward in the single-pane layout. The detail fills the screen there, and the only way to another link is to close it and pick again from the list. The links screen should let the user step from the open link to the one before or after it, in the order the repository holds them, in both layouts. The view also needs to know whether a neighbour exists in each direction, and that must stay right when links are added or deleted. Stepping past either end, or with no link open, does nothing.

The component shows one link at a time in a slot, and the only public way to put a link there is onLinkSelected with an id. A caller that wants the next link must already know its id. The list can supply one because it has the rows, but a detail pane that fills the screen has nothing to offer. Children does not help either: it says which panes exist and whether the layout is multipane, and nothing about where the open link sits among the others.

The repository watcher already sees every link. On each emission it looks through data.links, but only to decide whether the selected one is gone, and then it forgets the collection. That is the natural source for neighbours. I need to keep the ids in their order, work out the one before and the one after, and offer both the move and the knowledge of whether a move is possible.

I keep just the ids, in a MutableValue called linkIds, because positions are all I need. The file already holds isMultipane in that form and rebuilds Children from a subscription to it, so one more subscription of the same shape makes the neighbour flags follow the repository. A plain var would need someone to remember to rebuild after each assignment. Reading the repository at the moment of the step would serve the move but would leave the flags stale when a link arrives or goes while a detail is open.

The starting point for a step could be selectedId or the slot's own configuration. I choose the slot, because it is what the user is looking at and what children() builds the panes from. selectedId exists so that the list can mark a row, and if the two ever disagree, for instance after the slot comes back from saved state, a step measured from the visible detail is still the right one. An empty pane or an empty slot is not a DetailConfig.Detail, so neighbourId gives null and nothing moves.

The move itself goes through onLinkSelected rather than activating the slot directly. That function sets selectedId and then activates the detail, so the marked row follows the step. It also means stepping replaces the detail exactly as choosing another row does, in either layout, with no separate rule for multipane. If the detail pane holds unsaved edits, they probably meet the same fate as when another row is chosen; that is worth checking in the detail component.

Take links with ids a, b and c, and b open. At present Children carries the detail for b and the layout flag, and reaching c takes a call of onLinkSelected("c") by something that knows the id. With the new lines b is found at index 1, so hasPrevious and hasNext are both true. onNextLink then looks up index 2, selects c, and the rebuilt Children has hasPrevious true and hasNext false. A second onNextLink asks for index 3, getOrNull gives null, and c stays open.

The first link needs no special care: with a open, a step of -1 asks for index -1 and getOrNull gives null again. The missing link does need care. If the open id is not among the ids, indexOf returns -1, and adding 1 would land on index 0, so a step forward would jump to the first link. That can really occur, before the repository's first emission or in the moment between a deletion and the detail closing. So neighbourId returns null outright when the index is -1. I do not wrap around at the ends, since then the flags would say nothing useful.

In the watcher I store the new ids before the check that closes the detail. If b is deleted while open, Children is briefly rebuilt with both flags false, and then the detail closes as it does now. If another link goes, b stays open and only its neighbours change. Views will therefore see Children rebuilt on repository emissions as well as on slot and layout changes, which the opening comment has to say.

Initialisation order matters too. mutableChildren calls children() while the object is being constructed, and children() now reads linkIds, so linkIds must be declared above it and the comment that explains the order has to name it. The two new fields of Children come last and default to false, so any code that builds one with the existing four arguments still compiles. The order offered is the repository's; whether the list shows rows in that same order still has to be checked before buttons are put in the view.

Tests should cover the middle link, both ends and no open link, checking the flags as well as the detail that is shown. One should delete a neighbour while a detail is open and expect the flag to drop, and one should confirm that the list's selected id follows a step. Another should step in multipane mode and find a detail, not the empty pane.

@@ -1,10 +1,11 @@
 /*
  * Arranges the links list and the detail pane for single-pane and multi-pane layouts. The list is
  * one fixed child. The detail is a Decompose child slot holding either the empty pane or a link's
- * detail, chosen from the selected id and the layout. Changes to the slot or the layout rebuild a
- * Children value for the view, and a watcher on the repository closes the detail when its link
- * disappears. Selection enters through onLinkSelected and ends in onDetailClosed, which together
- * keep selectedId and the slot in step.
+ * detail, chosen from the selected id and the layout. Changes to the slot, the layout or the
+ * repository's links rebuild a Children value for the view, and a watcher on the repository closes
+ * the detail when its link disappears. Selection enters through onLinkSelected, which stepping to
+ * the previous or next link also uses, and ends in onDetailClosed; together the two keep
+ * selectedId and the slot in step.
  */
 package application.presentation.main.domain.links
 
@@ -45,6 +46,10 @@
         val emptyChild: Child.Created<*, LinkEmptyComponent>?,
         val detailChild: Child.Created<*, LinkDetailComponent>?,
         val isMultipane: Boolean,
+        /** Whether [onPreviousLink] has a link to move to; false with no link open. */
+        val hasPrevious: Boolean = false,
+        /** Whether [onNextLink] has a link to move to; false with no link open. */
+        val hasNext: Boolean = false,
     )
 
     @Serializable
@@ -99,7 +104,13 @@
     )
 
     /**
-     * Declared after detailSlot, isMultipane and listChild, which children() reads during
+     * The ids of all links in the repository's order, for finding the neighbours of the open one.
+     * Empty until the repository first emits.
+     */
+    private val linkIds = MutableValue(emptyList<String>())
+
+    /**
+     * Declared after detailSlot, isMultipane, listChild and linkIds, which children() reads during
      * initialisation.
      */
     private val mutableChildren = MutableValue(children())
@@ -109,9 +120,14 @@
     init {
         detailSlot.subscribe { mutableChildren.value = children() }
         isMultipane.subscribe { mutableChildren.value = children() }
-        // A link deleted elsewhere (all data cleared) closes its detail.
+        linkIds.subscribe { mutableChildren.value = children() }
+        // Each emission refreshes the neighbours of the open link. A link deleted elsewhere (all
+        // data cleared) closes its detail.
         services.linksRepository.data
-            .onEach { data -> if (selectedId.value.let { id -> id != null && data.links.none { it.id == id } }) onDetailClosed() }
+            .onEach { data ->
+                linkIds.value = data.links.map { it.id }
+                if (selectedId.value.let { id -> id != null && data.links.none { it.id == id } }) onDetailClosed()
+            }
             .launchIn(scope)
     }
 
@@ -125,10 +141,33 @@
             emptyChild = detail?.takeIf { it.instance is LinkEmptyComponent } as Child.Created<*, LinkEmptyComponent>?,
             detailChild = detail?.takeIf { it.instance is LinkDetailComponent } as Child.Created<*, LinkDetailComponent>?,
             isMultipane = isMultipane.value,
+            hasPrevious = neighbourId(-1) != null,
+            hasNext = neighbourId(1) != null,
         )
     }
 
-    /** Shows the link [id] in the detail pane, for the list or a search result. */
+    /**
+     * The id of the link [step] places from the open one, or null when there is none. The open link
+     * is read from the slot, so the answer always matches the detail on screen.
+     */
+    private fun neighbourId(step: Int): String? {
+        val open = detailSlot.value.child?.configuration as? DetailConfig.Detail ?: return null
+        val index = linkIds.value.indexOf(open.linkId)
+        // An unknown link has no neighbours; without this check, -1 + 1 would find the first link.
+        return if (index == -1) null else linkIds.value.getOrNull(index + step)
+    }
+
+    /** Moves the detail to the link before the open one, if there is one. */
+    fun onPreviousLink() {
+        neighbourId(-1)?.let { onLinkSelected(it) }
+    }
+
+    /** Moves the detail to the link after the open one, if there is one. */
+    fun onNextLink() {
+        neighbourId(1)?.let { onLinkSelected(it) }
+    }
+
+    /** Shows the link [id] in the detail pane, for the list, a search result or a step. */
     fun onLinkSelected(id: String) {
         selectedId.value = id
         detailNavigation.activate(DetailConfig.Detail(id))
